Tapping a row can report the wrong position. The adapter fixes the position at the moment a row is bound. When the caller inserts or removes entries and notifies the adapter with the item-level notify calls, rows that are only shifted are not rebound, so they keep reporting their old index. The listener then receives the index of a neighbouring entry, or one past the end of the list. A tap should report the index the row has in the list at the time of the tap. A tap on a row that no longer maps to an entry should report nothing.

Today onBindViewHolder puts a new anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener captures the final int position parameter. When the row is tapped, it calls mOnItemClickListener.onItemClick(v, position) with that captured value. The comment in the listener even says so: the position reported is the one the row had when it was bound. The listener does not check whether the row is still at that position.

This goes wrong because RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved it moves the existing holders to their new places and binds only the rows that actually changed. A holder that slides from index 1 to index 2 keeps the listener made when it sat at index 1. The field comment says the adapter reads the caller's own list and that changes show up once the adapter is notified. That holds for what is drawn, but the click position is not kept in step.

Here are two concrete cases. Take a list [A, B, C] bound at 0, 1, 2. The caller inserts X at the front and calls notifyItemInserted(0). Tapping the B row now reports 1, and in the caller's list index 1 is A. In the second case the caller removes A and calls notifyItemRemoved(0). Tapping the C row reports 2, but the list now has only two entries. A caller that does list.get(position) in its handler then gets an IndexOutOfBoundsException. With the new code the first tap reports 2, which is B, and the second reports 1, which is C.

The fix is to ask the holder where it is at the moment of the tap instead of remembering where it was. RecyclerView.ViewHolder already offers getAdapterPosition() for this. It reflects pending adapter updates, so it matches the caller's list after a notify call. It returns RecyclerView.NO_POSITION while the row is animating out after a removal, and after notifyDataSetChanged until the next layout. In that state there is no valid entry to hand out, so the tap should be ignored rather than reported with a guessed index.

Once the position is looked up at tap time, the listener no longer has to be rebuilt on every bind. I move it into ListHolder. ListHolder is an inner class, so it can reach mOnItemClickListener directly. It implements View.OnClickListener and registers itself on the row view once, in its constructor. This also stops creating a fresh listener object on every scroll. I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would have meant keeping a final reference to the holder in each anonymous class and still building a new listener per bind for no benefit. Registering once where the view is created is the natural home. Then onBindViewHolder only fills in the texts and the image, and its position parameter no longer needs to be final.

I do not add a guard for a missing listener. The adapter documents that setOnItemClickListener must be called before any row is tapped, and the activity that uses the adapter calls it right after construction. I keep that sentence, now on the new onClick. The interface OnRecyclerItemClickListener keeps the same single method, so the activity's anonymous implementation compiles and receives the same arguments as before, a view and an int. The only difference is that the int is now correct after shifts. Taps during a removal animation no longer reach it.

The comments need mending too. The class header says the listener receives the tapped view and "its position". I sharpen that to the position in the list at the time of the tap, and I note that taps on rows without a current position are dropped. The old comment in the bind-time listener describing bind-time positions goes away with the listener. The interface gets a short comment stating the same contract, so implementers know the index is safe to use against the list they passed in.

Some edge cases. After a full notifyDataSetChanged, every holder returns NO_POSITION until the next layout pass. A tap landing in that short window is ignored, which is better than reporting an index that may point at stale data. Rows bound fresh, for example while scrolling, behave exactly as before, because their adapter position equals the position they were bound with. The text and image binding, including how a null wash_price is written, is untouched.

A test should bind three rows, then insert an entry at index 0 with notifyItemInserted(0) and let layout run. Tapping the row showing the old second entry must deliver 2 to the listener. A second case removes index 0 with notifyItemRemoved(0). After layout, tapping the last row must deliver 1. A tap on the removed row while its holder reports NO_POSITION must not call the listener at all.

@@ -2,7 +2,10 @@
  * Binds a list of WashCarModelInfo entries to RecyclerView rows. Each row shows a title, a
  * description, a per-wash price and an icon that Glide loads from the entry's ico value. The
  * caller passes the list to the constructor and registers an OnRecyclerItemClickListener. When a
- * row is tapped, that listener receives the tapped view and its position.
+ * row is tapped, that listener receives the tapped view and the position the row has in the list
+ * at the moment of the tap, so rows that moved after notifyItemInserted or notifyItemRemoved
+ * report where they are now. A tap on a row that currently has no position (for example one that
+ * is being removed) is ignored.
  */
 package com.galralin.cartwash.adapter;
 
@@ -48,7 +51,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ListHolder) {
 			WashCarModelInfo info = dataAllDetailsList.get(position);
 			String ico = info.getIco();
@@ -59,20 +62,10 @@
 			// because string concatenation writes null as text.
 			listHolder.tv_wash_price.setText("(" + info.getWash_price() + "元/1次)");
 			Glide.with(context).load(ico).into(listHolder.iv_ico);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// setOnItemClickListener must have been called before any row is tapped. The
-					// position reported is the one this row had when it was bound.
-					mOnItemClickListener.onItemClick(v, position);
-
-				}
-			});
 		}
 	}
 
-	class ListHolder extends RecyclerView.ViewHolder {
+	class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView tv_title, tv_desc,tv_wash_price;
 		ImageView iv_ico;
 
@@ -82,7 +75,24 @@
 			tv_desc = view.findViewById(R.id.tv_desc);
 			tv_wash_price = view.findViewById(R.id.tv_wash_price);
 			iv_ico = view.findViewById(R.id.iv_ico);
+			// Registered once per row view; the position is looked up when the row is tapped.
+			view.setOnClickListener(this);
 
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Ask for the position at tap time instead of remembering the one from binding. Rows
+			// that were shifted by notifyItemInserted/notifyItemRemoved are not rebound, so a
+			// remembered position would point at a neighbouring entry or past the end of the list.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed, or the data changed and layout has not run yet; there is
+				// no entry in the list that this row stands for.
+				return;
+			}
+			// setOnItemClickListener must have been called before any row is tapped.
+			mOnItemClickListener.onItemClick(v, position);
 		}
 	}
 
@@ -92,6 +102,10 @@
 	}
 
 	public interface OnRecyclerItemClickListener {
+		/**
+		 * Called when a row is tapped. position is the row's index in the list passed to the
+		 * constructor at the time of the tap, so it can be used to look up the tapped entry.
+		 */
 		void onItemClick(View view, int position);
 	}
 
